When a scanned location never receives the device's position, the supervisor scan test can die with a bare exception while reading the server record, and a wrong local latitude is reported without context. A failure should state which store and which value is wrong, with every existing check kept.

The closing checks of the test read l_latitude, l_longitude and l_lat_long_by from the server record by calling getAsString directly on whatever location.get returns. That works only once the position has been written. The scenario is about a location that starts without coordinates, so the most natural regression is that they are still absent or JSON null, and that is exactly where the check fails badly. An absent field makes get return null and the call throws a NullPointerException; a JSON null throws an UnsupportedOperationException. In both cases assertEquals never runs and the other fields are never reported.

I want the reading step to survive those two states and leave the verdict to the assertion. A small private helper turns an absent field or a JSON null into a distinct marker carrying the field name, and otherwise returns getAsString as today. Splitting the joined comparison into three assertions would not help by itself, because each would still throw on a missing value, and the first failure would hide the others. Printing the raw JsonElement would avoid the exception too, but it puts quotes around string values, so the expected text would depend on how the server stores them.

Take a record whose l_latitude and l_longitude are JSON null and whose l_lat_long_by is 102. At present the test stops with UnsupportedOperationException at the first field. With the helper the actual text is "<null l_latitude> <null l_longitude> 102", compared against "18.5592 73.8081 102", so the check still fails but says why. For a correctly written record both ways give "18.5592 73.8081 102" and the check passes.

The local store check compares a lone latitude, so a mismatch does not say which side it came from. I give both assertions a message naming the store and location 1003. The expected values stay as they are, and the markers can never equal them, so nothing is loosened. The helper needs the JsonElement import from Gson, which the test already uses.

@@ -23,6 +23,7 @@
 import com.dorrotia.qualus_product.Project.Supervisor.SupervisorProjectActivity;
 import com.dorrotia.qualus_product.R;
 import com.dorrotia.qualus_product.TestApp;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -98,9 +99,21 @@
         // Server record 2 is the scanned location 1003. Its coordinates are now the device's, and
         // l_lat_long_by holds 102.
         JsonObject location = server.records("locations").get(2);
-        assertEquals("18.5592 73.8081 102", location.get("l_latitude").getAsString() + " "
-                + location.get("l_longitude").getAsString() + " " + location.get("l_lat_long_by").getAsString());
+        assertEquals("latitude, longitude and l_lat_long_by of location 1003 on the server",
+                "18.5592 73.8081 102", fieldText(location, "l_latitude") + " "
+                + fieldText(location, "l_longitude") + " " + fieldText(location, "l_lat_long_by"));
         // The local location store holds the same latitude.
-        assertEquals("18.5592", LocationEntityRepo.getInstance(scanner).getSingleLocation("1003").getL_latitude());
+        assertEquals("latitude of location 1003 in the local store",
+                "18.5592", LocationEntityRepo.getInstance(scanner).getSingleLocation("1003").getL_latitude());
+    }
+
+    // An absent or null field becomes a marker with its name, so that the assertion reports it
+    // instead of the read throwing.
+    private static String fieldText(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        if (value == null) {
+            return "<no " + name + ">";
+        }
+        return value.isJsonNull() ? "<null " + name + ">" : value.getAsString();
     }
 }
